When a game tile is given another game, the avatars of the previous game stay on it until the new pictures arrive. If a new picture cannot be loaded, or the new game has no avatar address, the old one stays for good beside the new team's name, so the tile shows the wrong team. An avatar should always belong to the game on the tile: the default avatar stands in until the right picture is ready, and an unchanged avatar stays put without flicker. Layouts that hide the avatars should neither load them nor keep old ones.

The trouble sits in how loadHeadImage treats an element that already carries a picture. Today it sets the fallback drawable, records the url in headUrls and hands the decoding to an IO thread. The only place where the element loses its earlier bitmap is the posted runnable, which calls element.reset() and then element.setBitmap(bitmap). Until that runnable runs, nothing has touched the old picture.

That makes two different failures out of one cause. While the load is in progress, the tile already shows the new team name, because setTextOrEmpty runs at once in setData, but the avatar beside it is still the earlier team's. If loadBitmap returns null, the runnable is never posted at all, so the wrong avatar remains until some later load succeeds. Setting the fallback drawable again probably does not help, since a fallback is presumably drawn only when there is no bitmap.

Tiles do get filled more than once. The list view takes an existing child, checks that it is a SportsItemView and calls setData on it, so an element that carries a picture from an earlier bean is an ordinary situation and not a corner case.

Take a head-to-head tile whose first avatar is "a.png" and loaded, then a bean with "b.png" for which the loader returns null. Under the present lines headUrls moves to "b.png", the bitmap is null, nothing is posted, and the tile keeps the picture from "a.png" next to the new name. Under the new lines the url differs from the recorded "a.png", so the record is dropped and the element is reset before the load begins. The default avatar then shows, and it stays because no bitmap follows.

The simplest cure would be to call element.reset() on every call of loadHeadImage. I do not want that, because setData may well run again for the same game, for instance when only its status changes. An unconditional reset would take away a correct avatar and bring it back a moment later. Comparing the url with the recorded one separates the two cases: with "a.png" followed by "a.png" no reset happens up front, and the load still runs as it does now, so a first attempt that failed gets another chance.

Another option is to post the runnable even for a null bitmap and reset there. That would repair the failed load, but it leaves the wrong avatar standing for as long as the load takes, and it would wipe a good picture when a repeated load of the same url fails. Clearing at the moment the url changes covers both the waiting time and the failure, so the null branch needs no code of its own.

The clearing goes into a small helper, clearHeadImage, which removes the entry from headUrls and resets the element only if there was an entry. An element that never had a request is therefore left alone. Removing the entry matters as much as the reset: a load still under way for the old url compares itself with headUrls before it applies anything, and with the entry gone it finds no match and drops its bitmap.

An empty address needs its own decision. At present an empty or null url is recorded and sent to the loader like any other, which cannot give a useful picture. In the new code the earlier picture is cleared, the fallback is set and the method returns without starting a load. This also tidies the comparison in the runnable. Its comment says that a null url matches a null entry, which would become harmful now that a null entry means the avatar was cleared; as empty urls no longer reach that point, the case cannot arise and the comment has to say so.

The show type belongs to the same question. setData starts both avatar loads for every bean, although only show type "2" enables head1Image and head2Image. For "1" and for any other type the loads serve elements that are switched off, and a picture from an earlier game lingers behind them. I move the two loads into the "2" branch and call clearHeadImage for both elements in the other two. A tile that goes from "2" to "1" thus drops its avatars along with any load in progress, and when it returns to "2" it starts from the default avatar. The team names are still filled for every type, and the enable calls are unchanged.

The order within loadHeadImage deserves care. I keep setFallbackDrawable after the possible reset, because I do not know whether reset also forgets the fallback, and this order is right either way. I also rely on reset removing the bitmap, which is probably so given that the runnable calls it right before setting a new one, but it is worth confirming in RoundImageElement. The map is touched only in setData's path and in the posted runnable, so no locking is needed as long as setData is called on the view's thread, which the map already assumes.

The comments need to follow. The description of setData says that it fills every element from the bean, which stops being true for avatars outside type "2", and the one on loadHeadImage says that a null bitmap leaves the element as it was without saying what that state is. Both should describe the new rule.

A test should pin down the change of url with a loader that returns null, expecting the default avatar and not the earlier picture. It should also check that binding the same url twice does not reset the element before the load ends, that an empty url clears the avatar without asking the loader, and that a bitmap finishing after the tile has moved to show type "1" is not applied. A final case goes from "a.png" to "b.png" and lets the first load finish last, expecting the picture from "b.png".

@@ -174,10 +174,11 @@
     }
 
     /**
-     * Fills every element from one game bean; a null bean returns at once and leaves the previous
+     * Fills the elements from one game bean; a null bean returns at once and leaves the previous
      * content in place. Status colors and stroke come from the four status lookups below. The
      * score gradient switches to the living pair only for status 3, and the show type decides
-     * which groups are enabled. Title, start time and corner are never enabled or disabled here;
+     * which groups are enabled. Avatars are loaded only for the show type that displays them and
+     * are cleared for the others. Title, start time and corner are never enabled or disabled here;
      * the corner is switched by setCornerEnable.
      */
     public void setData(SportGameBean gameBean) {
@@ -211,11 +212,7 @@
         } else {
             fightText.setColors(fightStartNormalColor, fightEndNormalColor);
         }
-        // Each call records its URL before the load starts, so a slower load left over from an
-        // earlier bean cannot overwrite this avatar.
-        this.loadHeadImage(head1Image, gameBean.getImageHead1());
         this.setTextOrEmpty(team1Name, gameBean.getTeamName1());
-        this.loadHeadImage(head2Image, gameBean.getImageHead2());
         this.setTextOrEmpty(team2Name, gameBean.getTeamName2());
         this.setTextOrEmpty(cornerView, gameBean.getCornerText());
         // A valid custom color is used for both gradient stops, giving a flat fill. Otherwise the
@@ -231,6 +228,11 @@
         // Show type "2" is the head-to-head layout: avatars, names, score and status on the score
         // background, with the subtitle hidden.
         if ("2".equals(gameBean.getShowType())) {
+            // Each call clears a picture left from another URL and records its own before the load
+            // starts, so neither an earlier avatar nor a slower load from an earlier bean can
+            // stand next to these team names.
+            this.loadHeadImage(head1Image, gameBean.getImageHead1());
+            this.loadHeadImage(head2Image, gameBean.getImageHead2());
             head1Image.setEnable(true);
             team1Name.setEnable(true);
             team2Name.setEnable(true);
@@ -240,6 +242,9 @@
             statusView.setEnable(true);
             setBackgroundImage(bgWithScore);
         } else if ("1".equals(gameBean.getShowType())) {
+            // No avatars in this layout, so those of an earlier game are dropped.
+            this.clearHeadImage(head1Image);
+            this.clearHeadImage(head2Image);
             head1Image.setEnable(false);
             team1Name.setEnable(false);
             team2Name.setEnable(false);
@@ -253,6 +258,9 @@
             team1Name.setEnable(false);
             team2Name.setEnable(false);
             head2Image.setEnable(false);
+            // No avatars here either, so those of an earlier game are dropped.
+            this.clearHeadImage(head1Image);
+            this.clearHeadImage(head2Image);
             statusView.setEnable(false);
             fightText.setEnable(false);
             subTitleView.setEnable(false);
@@ -622,14 +630,35 @@
     }
 
     /**
-     * Sets the default avatar as fallback, records url as the latest request for this element,
-     * then decodes the bitmap on an IO thread at head1ImgWidth square. The result is posted to the
-     * view's thread and applied only if headUrls still holds the same url for that element, so
-     * when a tile is rebound quickly the older load is dropped. A null bitmap posts nothing and
-     * leaves the element as it was.
+     * Forgets the latest request for this element and takes its picture away. A load still under
+     * way no longer finds its url in headUrls and is dropped. An element without a recorded
+     * request has nothing to lose and is left alone.
+     */
+    private void clearHeadImage(RoundImageElement element) {
+        if (headUrls.remove(element) != null) {
+            element.reset();
+        }
+    }
+
+    /**
+     * Shows the avatar at url on this element. If url differs from the latest request, the earlier
+     * picture is cleared first, so the default avatar stands in until the new bitmap arrives; the
+     * same url keeps the picture already there. An empty url starts no load and leaves the default
+     * avatar. Otherwise url is recorded as the latest request and the bitmap is decoded on an IO
+     * thread at head1ImgWidth square. The result is posted to the view's thread and applied only
+     * if headUrls still holds the same url for that element, so when a tile is rebound quickly the
+     * older load is dropped. A null bitmap posts nothing, which leaves the default avatar or the
+     * picture loaded earlier from the same url.
      */
     private void loadHeadImage(final RoundImageElement element, final String url) {
+        if (!TextUtils.equals(url, headUrls.get(element))) {
+            clearHeadImage(element);
+        }
+        // Set after the clearing, so the fallback is in place whatever reset drops.
         element.setFallbackDrawable(mContext.getResources().getDrawable(R.drawable.channel_icon_avatar_default));
+        if (StringUtils2.isStringEmpty(url)) {
+            return;
+        }
         headUrls.put(element, url);
 
         ThreadUtils2.runOnIoThread(new Runnable() {
@@ -640,8 +669,8 @@
                     SportsItemView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            // TextUtils.equals treats two nulls as equal, so a null url still
-                            // matches a null entry.
+                            // An empty url never gets this far, so an entry removed by
+                            // clearHeadImage, which reads as null, cannot match.
                             if (!TextUtils.equals(url, headUrls.get(element))) {
                                 return;
                             }
